Container snapshots only work for chest-style handlers and shulker boxes. Opening a dispenser, dropper or hopper yields an empty snapshot with a slot count of 0, even when it holds items. Capture should also cover these small fixed-size containers.

Today `captureSnapshot` relies on `getContainerSlotCount` to decide how many leading slots belong to the container. That method recognises only two kinds of handler. A `class_1707` gets `method_17388() * 9` slots and a `class_1733` gets 27. Every other handler falls through to `return 0`. The loop is bounded by `i < containerSlots`, so it never runs. For a dispenser or dropper handler (`class_1716`) or a hopper handler (`class_1722`), the result today is `Snapshot(0, 0, [])`, however full the block is. Callers, including the screen mixin, can tell this apart from an empty container only by the slot count of 0.

The fix is to give each of these two handlers its own fixed container size. That is 9 for the 3x3 dispenser/dropper grid and 5 for the hopper. As with the existing handlers, both lay out their own slots first and the player inventory after them, so reading the leading slots is still correct. I considered deciding per slot whether it belongs to the player inventory, which would cover every handler at once. That would pull in slot internals the file does not touch today. It would also start capturing furnaces, crafting grids and similar screens, which nobody asked for. An explicit per-kind count matches the way the method is already written and keeps the set of captured screens deliberate. Any other kind still returns 0.

Only the imports and `getContainerSlotCount` need to change. The loop's second bound, `i < handler.field_7761.size()`, still protects against a handler whose slot list is shorter than the computed count. Nested extraction is unaffected, so a shulker box sitting in a dispenser still reports its contents. Take a hopper with 3 diamonds in slot 0 and 1 bundle in slot 4, plus items in the player inventory. Today it yields `Snapshot(0, 0, [])`. Afterwards it yields `containerSlotCount` 5, `nonEmptyStacks` 2, and entries for slots 0 and 4 only. Player-inventory slots from index 5 onward are not read.

A test should build a `class_1716` and a `class_1722` the way `class_1733` is built in the existing rules test. It should then assert that the slot counts are 9 and 5, and that a stack placed just past the container range is not counted.

@@ -14,6 +14,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
+import net.minecraft.class_1716;
+import net.minecraft.class_1722;
 import net.minecraft.class_1733;
 import net.minecraft.class_1799;
 import net.minecraft.class_7923;
@@ -82,7 +84,7 @@
 
     /**
      * Returns 0 for any other handler kind, so the loop never runs and the snapshot has no slots.
-     * Example: method_17388() = 6 gives 54.
+     * Example: method_17388() = 6 gives 54. Dispensers and droppers give 9, hoppers give 5.
      */
     private static int getContainerSlotCount(class_1703 handler) {
         if (handler instanceof class_1707 generic) {
@@ -90,6 +92,14 @@
         }
         if (handler instanceof class_1733) {
             return 27;
+        }
+        // Dispenser and dropper: a 3x3 grid ahead of the player inventory.
+        if (handler instanceof class_1716) {
+            return 9;
+        }
+        // Hopper: a single row of 5 ahead of the player inventory.
+        if (handler instanceof class_1722) {
+            return 5;
         }
         return 0;
     }
